The rename-and-errors test trusts the client's own view of a rename: it only checks the name on the renamed object. A rename that never reached the server would still pass, and so would a recursive delete that quietly did nothing. The test also never checks that the pooled connection still works after the aborted upload. The test should confirm these results on the server's disk and through the server itself, as the other tests already do.

The rename test writes /rn/d/a.txt, renames it to /rn/d/b.txt, then renames the folder /rn/d/ to /rn/e/. After each rename it checks only `getName()` on the `IFTPFile`, which gives "b.txt" and then "e". That value is held on the object, so a `renameTo` that updated the name without moving anything on the server would satisfy both assertions. The later `readToOutputStream` of /rn/d/a.txt expecting 550 does not close the gap. If the folder rename had failed but the file rename had worked, the read would still get 550. The end of the test has the same weakness: `Beans.ftpUtil.delete(h, "/rn/")` runs, but nothing checks the outcome. The first test already checks the disk after its delete, and the class header says results are checked on the local disk where possible. Here they can be, because the server's home is the temporary `home` folder.

The fix is to check each step in two ways. The first is the disk under `home`. After the file rename, rn/d/b.txt must hold exactly the bytes of "abc" and rn/d/a.txt must be gone. After the folder rename, rn/e/b.txt must be a file and rn/d must not exist. The second is the server, through the same `Beans.ftpUtil` calls. `exists` must be true for /rn/e/b.txt and false for /rn/d/, and `readToBytes` through the new folder path must give "abc". Checking only the disk would not show that the server's view agrees with it. Checking only through FTP would not show that the server really moved the data.

The upload from a failing source is the other risky point. It aborts a data transfer in the middle, and the pooled connection that served it is probably handed out again. If the client left a pending reply on that control connection, the next command would read a stale code. So before the cleanup I check `length(h, "/rn/e/b.txt")` and expect 3. After the delete I expect the rn folder to be gone from disk and `exists(h, "/rn/")` to be false. That uses the trailing-slash form the first test already uses for a removed folder. I do not check whether a partial c.txt was created, because that depends on when the client opens STOR, and the recursive delete removes it either way.

With the present lines, a folder `renameTo` that only changes the stored name returns "e" and the test passes. With the new lines, `new File(home, "rn/e/b.txt").isFile()` is false, so the test fails. A connection left out of step after the failed STOR would make today's test fail only inside the final delete, or not at all. Now `length` must return 3 before the cleanup, so the failure points at the connection.

No existing assertion is loosened. `assertArrayEquals`, `Files` and `File` are already imported. The paths passed to `new File(home, ...)` use forward slashes, which `File` accepts on every platform.

@@ -213,9 +213,18 @@
 		// renameTo also updates the object's name; a renamed directory's name has no trailing '/'.
 		f.renameTo("/rn/d/b.txt");
 		assertEquals("b.txt", f.getName());
+		// The server disk shows the rename too: b.txt holds a.txt's bytes and a.txt is gone.
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(home, "rn/d/b.txt").toPath()));
+		assertFalse(new File(home, "rn/d/a.txt").exists());
 		IFTPFile d = new FTPFileImpl(h, "/rn/d/");
 		d.renameTo("/rn/e/");
 		assertEquals("e", d.getName());
+		// The whole folder moved: e holds b.txt on disk, d is gone, and the server agrees.
+		assertTrue(new File(home, "rn/e/b.txt").isFile());
+		assertFalse(new File(home, "rn/d").exists());
+		assertTrue(Beans.ftpUtil.exists(h, "/rn/e/b.txt"));
+		assertFalse(Beans.ftpUtil.exists(h, "/rn/d/"));
+		assertEquals("abc", new String(Beans.ftpUtil.readToBytes(h, "/rn/e/b.txt"), "GBK"));
 
 		// a.txt is gone after the rename: streaming it must fail, not give empty output
 		try {
@@ -238,7 +247,11 @@
 			// The source's own IOException reaches the caller unchanged, with its message.
 			assertEquals("broken source", expected.getMessage());
 		}
-		// Removes both renamed folders in one recursive delete.
+		// The pooled client must still answer correctly after the aborted upload.
+		assertEquals(3, Beans.ftpUtil.length(h, "/rn/e/b.txt"));
+		// Removes both renamed folders in one recursive delete, on the server disk as well.
 		Beans.ftpUtil.delete(h, "/rn/");
+		assertFalse(new File(home, "rn").exists());
+		assertFalse(Beans.ftpUtil.exists(h, "/rn/"));
 	}
 }
